The game filter list says nothing when something goes wrong. A game without an id gets no name or logo, yet a tap on its row still reports it as the chosen filter. A repeated load adds a second all-games entry, and a row of unknown view type fails at inflation without its type being named. Leftover load-more rows go unnoticed too.

Please make these cases visible in the log with enough detail to trace them, and record normal loads, picks and load-more removals at debug level. What the list shows, posts and throws must stay the same.

The adapter handles several odd situations by doing nothing, and that makes them hard to diagnose from a device log. The clearest one is in the binding code. When `game` is not null but `game.id` is null, neither `ImageLoader.loadUrl` nor the assignment to `productName.text` runs, and the inner `if` has no other branch. A fresh holder then stays blank, and a recycled holder probably keeps the image and name of the row it showed before. Somebody looking at such a screen sees a wrong or empty row and has no hint that the data lacks an id.

That same row can still be picked. The click listener reads the tag, casts it to `EsportGamesResponse.Games?` and posts `ChooseItemGameFilterEvent` whatever the game contains. So the receiver of the event may get a game without an id, and nothing records where it came from. A line in the listener, just before the post, ties a strange filter result to the tap that caused it.

`addGames` has a documented trap: it appends, so a second call adds another all-games entry. The fragment that owns this adapter calls both `addGames` and `removeLoadMore`, but whether it ever loads twice into one instance still has to be checked. I do not want to turn the method into a replacing one here, because a caller may rely on the appending for further pages. A warning keeps the behaviour and makes the repeat call visible.

To detect the repeat I count the rows that are already all-games entries before the new one goes in. A null `game` alone is not a safe test, since a load-more row probably has no game either. I therefore also require `itemViewType` to be 100, which is the type that gets the game layout in `onCreateViewHolder`. The count goes into the message, so a third call can be told from a second.

After the loop I count the games without an id in the incoming list. The binding warning appears only when such a row is actually bound, which may require scrolling, while this one appears as soon as the data arrives. The two answer different questions: how much of the response is incomplete, and which row on screen is affected. A debug line with the number of games and the resulting row count comes just before the closing `notifyDataSetChanged()`, and it also makes an empty response recognisable.

Take an adapter with no rows and a list of two games, one of which has a null id. Today `addGames` adds the all-games entry and both games, notifies, and leaves no trace. With the new lines the content is the same three rows, but the log gets a warning that 1 of 2 games have no id, followed by a debug line saying that 2 games were added and the list now has 3 rows. If the same list is loaded again, the first message is the warning about a repeat call, with one all-games entry so far.

The unknown view type is different, because it does not stay quiet but fails badly. For anything other than 100 or 404 the `when` yields 0, and inflating resource 0 throws an exception that speaks only of a missing resource. With a `viewType` of 7, the present code produces that exception and never mentions the 7. The new branch first logs an error that names type 7 and how many rows have it, and then still yields 0. I considered throwing an `IllegalArgumentException` with a better message, but that would change the exception, so a log line ahead of the existing failure is the more careful choice.

In `removeLoadMore` there are two silent outcomes. If `pos` is -1, nothing happens, and otherwise exactly one row goes, even if more load-more rows exist. The first outcome is probably ordinary, for example when a load finishes without a load-more row on screen, so it gets only a debug line. Leftover rows deserve a warning, because the user would keep seeing a loading row after loading has ended. I count the rows of type 404 before calling `remove(pos)` and subtract one, so the figure does not depend on what `remove` does internally.

Three places now need to count rows by some property, so I add a small private helper, `countRows`, that walks the positions below `itemCount` and reads each model through `getContent`. Separate loops would repeat the same code in each place. The cost is one pass over a short list, on a load, on a load-more removal, or just before a failing inflation. None of those counts runs while a row is being bound.

The levels follow from how often each event is expected. Warnings are for data or call patterns that give the user a wrong list, the error is for the case that is about to crash, and debug is for normal traffic. I deliberately log nothing for a row that binds correctly, since binding happens repeatedly during scrolling and would bury the useful lines. The messages contain only game ids, game names, positions, view types and counts.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag sits in a private companion object, so no other class gains a new name to depend on. At 17 characters, `GameFilterAdapter` also fits the 23-character limit that older Android versions put on log tags.

A test would have to run where `Log` works, for example under Robolectric, whose shadow log can be inspected. It should pin down that loading twice still gives two all-games rows and now one repeat-call warning, and that a game without an id is still posted on a tap, with a warning before it. It should also check that an unknown view type still fails with the same exception after the error is logged. For load-more, two rows of type 404 should leave one behind and produce a warning that counts 1.

@@ -8,6 +8,7 @@
 package leaderboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import id.co.obrolia.R
@@ -24,15 +25,36 @@
         private val context: Context
 ) : BaseAdapter<GameLeaderboardModel, GameLeaderboardFilterViewHolder>() {
 
+    private companion object {
+        /**
+         * Tag of every log line from this adapter. Rows that bind normally are not logged,
+         * because that would flood the log while scrolling.
+         */
+        const val TAG = "GameFilterAdapter"
+    }
+
     /**
      * Appends rather than replaces, so calling it twice adds a second all-games entry. The
      * null-game model is added first so that entry sits before the games added with it.
+     * A repeat call and games without an id are logged as warnings.
      */
     fun addGames(games: List<EsportGamesResponse.Games>) {
+        // Load-more rows may have no game either, so the type is checked as well.
+        val allGamesRows = countRows { it.itemViewType == 100 && it.game == null }
+        if (allGamesRows > 0) {
+            Log.w(TAG, "addGames called again, all-games entries so far: $allGamesRows")
+        }
+
         contents.add(GameLeaderboardModel(null))
         for (game in games) {
             contents.add(GameLeaderboardModel(game))
         }
+
+        val withoutId = games.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${games.size} games have no id, their rows get no name or logo")
+        }
+        Log.d(TAG, "Added ${games.size} games, the list now has $itemCount rows")
         notifyDataSetChanged()
     }
 
@@ -48,6 +70,12 @@
                     if (game.id != null) {
                         ImageLoader.loadUrl(context, game.logo, holder.productImage)
                         holder.productName.text = game.name
+                    } else {
+                        // Nothing is drawn here, so a recycled holder keeps its earlier content.
+                        Log.w(
+                                TAG,
+                                "Row ${holder.adapterPosition} not drawn, game has no id: name=${game.name}"
+                        )
                     }
                 } else {
                     // A null game marks the all-games entry, so it gets the built-in logo and
@@ -61,6 +89,14 @@
                 holder.itemView.setTag(R.string.item_1, game)
                 holder.itemView.setOnClickListener {
                     val game2 = it.getTag(R.string.item_1) as EsportGamesResponse.Games?
+                    when {
+                        game2 == null ->
+                            Log.d(TAG, "Picked all games")
+                        game2.id == null ->
+                            Log.w(TAG, "Picked a game without id: name=${game2.name}")
+                        else ->
+                            Log.d(TAG, "Picked game: id=${game2.id}, name=${game2.name}")
+                    }
                     EventBus.getDefault().post(ChooseItemGameFilterEvent(game2))
                 }
             }
@@ -75,7 +111,12 @@
         val layoutResource = when (viewType) {
             100 -> R.layout.adapter_game_list_leaderboard_filter
             404 -> R.layout.adapter_item_load_more
-            else -> 0
+            else -> {
+                // Inflating resource 0 throws below, and that exception does not name the type.
+                val rows = countRows { it.itemViewType == viewType }
+                Log.e(TAG, "No layout for view type $viewType, rows of that type: $rows of $itemCount")
+                0
+            }
         }
         val view = LayoutInflater.from(parent.context)
                 .inflate(
@@ -99,8 +140,24 @@
         }
 
         if (pos != -1) {
+            // Counted before the removal, so the row at pos is subtracted.
+            val leftover = countRows { it.itemViewType == 404 } - 1
             remove(pos)
+            if (leftover > 0) {
+                Log.w(TAG, "Removed load-more row $pos, load-more rows still in the list: $leftover")
+            } else {
+                Log.d(TAG, "Removed load-more row $pos")
+            }
+        } else {
+            Log.d(TAG, "No load-more row to remove, rows in the list: $itemCount")
         }
+    }
+
+    /**
+     * Counts the rows whose model satisfies the condition. Only used for log messages.
+     */
+    private fun countRows(matches: (GameLeaderboardModel) -> Boolean): Int {
+        return (0 until itemCount).count { matches(getContent(it)) }
     }
 
     override fun getItemViewType(position: Int): Int {
